Several tests stop at the moment something is started and never look at what that start leads to. The push routes are checked only by the class each intent names; the recharge-history, consumption-history and web screens they lead to are never opened to see that they load. For Facebook, a successful sign-in and an error are covered, but a user backing out of Facebook is not. Nothing checks that a cancelled or failed sign-in leaves the current account as it was. These are the paths users take, and a regression there would go unnoticed.

The file opens screens and dialogs directly and checks that each one loads. Two tests fall short of that. In pushRoutingAndAccountScreens, the loop over routes calls push(key) and asserts only the class name in the intent the host recorded. The intent is then discarded. So "pushRechargeHistory", "pushConsumeHistory" and "pushWebUrl" are proven to aim at RechargeHistoryActivity, ConsumptionHistoryActivity and WebViewActivity. Nobody proves that those screens, built from the exact intent the push produced, come up with their data. The same happens after the account screen's consume-history tap: opened(account, ConsumptionHistoryActivity.class) builds the screen and the test moves on without waiting for anything.

The Facebook test has two gaps. It covers a server sign-in through fbThirdLogin, an error answered as RESULT_OK with no data, and the dialog path. A plain cancel, RESULT_CANCELED, is never exercised. The comment on the error case even describes the error as closing the screen "as a cancel does", but no test shows what a cancel does. The error case also checks the toast and that the screen finishes. It does not check that the account signed in a moment earlier survives the failure. A sign-in that fails halfway and leaves the app logged out, or holding a different token, would pass today.

The fix for the routes is to keep each recorded intent instead of throwing it away, and to build screens from it later. opened() already contains the two steps needed: assert the component class, then Robolectric.buildActivity(type, intent).setup(). I split that out into a small static helper, build(intent, type), and let opened() delegate to it with shadowOf(host).getNextStartedActivity(). opened() behaves exactly as before for every existing call. The route loop then stores each intent in a LinkedHashMap<String, Intent> keyed by the push name, beside the same assertion with the same message. The order of pushes and the host's recorded list are consumed just as before, one getNextStartedActivity per route.

The other way would be to build each screen inside the loop, right after its push. I avoid that for two reasons. The pushes later in the test, pushBookDetails with its assertNull, pushBookVolume and pushWallet, all rely on the host being the one that records the launch. Activities built in the middle of that sequence could change which activity the routing code starts from. ActivityManagerUtils is re-initialised at the top of this test precisely so it tracks activities, which makes this a real risk. Building the routed screens after the account section, just before the home screen is built, keeps every existing push in the same surroundings as today.

For the histories, I build each from its stored intent and wait until it shows "No more". The balance list in the same test already uses that text as its end marker for this new visitor. A fresh visitor has no recharges and no consumption either. The two history lists probably share the same list footer, so "No more" should appear once their request has finished. That still has to be confirmed against the screens' layouts. The ConsumptionHistoryActivity opened from the account screen gets the same wait, so that path is now also seen to load rather than merely to open.

For the web route, the push params carry webUrl and webTitle 'About'. The privacy-dialog test shows that WebViewActivity takes its page through the "loadUrl" extra. So I assert that the stored pushWebUrl intent's loadUrl ends with "/about", which is the path of the pushed webUrl. I then build the screen and assert that it shows "About". Checking only the path suffix keeps any full address out of a new assertion. It still fails if the route drops or swaps the URL.

Take "pushWebUrl" as an example. Today the only check is that the recorded intent names WebViewActivity. An intent with no loadUrl at all, or one carrying the bookName "Alibi" as its title, passes. With the new lines, that intent must carry a loadUrl ending in "/about". The built screen must show the text "About", so the same two mistakes fail. For "pushRechargeHistory", today any intent naming RechargeHistoryActivity passes. From now on the screen must also reach the end of its list.

For the cancel, I add a separate test rather than growing the existing Facebook test. By the point that test reaches its failure case, the visitor has already become a Facebook user. A cancel there could not show that a visitor stays a visitor. The new test starts with newVisitor() and keeps the token. It opens LoginUtilsActivity and taps login_button. It then checks that the started intent names com.facebook.FacebookActivity, the same class name the dialog path already asserts. It answers that intent with Activity.RESULT_CANCELED and no data, which is what the Facebook SDK receives when the user backs out.

After the cancel, the screen must be finishing. isVisitorLogin() must still be true, since the existing test asserts false only after a successful login. The token must be unchanged. The server's user for that token must still have login type 0, the visitor's type according to the comment in the existing test. The stored user id must still equal that server user's id, compared the same way the dialog section compares it.

In the existing failure case, I keep every current assertion and only sharpen it. Before opening the failing screen, I keep the token of the account just signed in as "Ann Reader". After the toast and isFinishing checks, I assert that the token is the same, that isVisitorLogin() is still false, and that the server still names that user "Ann Reader". The comment that ties the error to a cancel stays true, and it now points at a case that is actually tested.

A few edge cases need care. started.get(...) returns null for a key that was never pushed. Only keys put into routes are read back, and each one already passed its class assertion inside the loop, so the map holds a non-null intent for each of them. "pushMine", "pushBookshelf" and "pushChoice" all map to HomeActivity, but under distinct keys, so none overwrites another. The new local names, recharges, consumed, fromAccount, page and web, do not clash with anything else in that method.

In the cancel test, the SDK's login state is per process. The previous test's dialog flow may have left a LoginManager callback registered, but the new screen registers its own through its button. The receiveResult call goes to that screen, so the earlier registration should not interfere.

The header comment describes what the tests cover. It now says the routed screens are opened from the pushed intents, and that cancelled and failed Facebook sign-ins leave the account as it was. It also names build() beside host() and opened(), so the pairing explained there stays accurate. No new imports are needed: Intent, LinkedHashMap, Map, shadowOf, Robolectric and the activity classes are already imported. All other tests and assertions stay as they are, and no check is dropped or loosened.

@@ -2,10 +2,11 @@
  * Opens screens and dialogs directly and checks that each loads its data from the server set up by
  * JobTest. Most activities are launched by an ActivityUtils helper from a plain host activity,
  * then built from the intent the host recorded. The tests cover shelf lists and a retried page,
- * push routing, the account and collection screens, recharge grades, the sign-in web page,
- * Facebook login flows and three dialogs. host() and opened() work as a pair: the host records
- * what it starts, and opened() checks the target class and sets it up. newVisitor() signs in under
- * a random device id first.
+ * push routing and the screens the pushes lead to, the account and collection screens, recharge
+ * grades, the sign-in web page, Facebook login flows (including a cancelled and a failed sign-in
+ * that leave the account as it was) and three dialogs. host() and opened() work as a pair: the
+ * host records what it starts, and opened() checks the target class and sets it up; build() does
+ * the same for an intent kept from earlier. newVisitor() signs in under a random device id first.
  */
 package com.calsavan.book.ui;
 
@@ -101,7 +102,11 @@
     private static <T extends Activity> T opened(Activity host, Class<T> type) {
         // getNextStartedActivity takes the recorded intent off the host's list, so successive
         // calls see successive launches.
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        return build(shadowOf(host).getNextStartedActivity(), type);
+    }
+
+    /** The activity a recorded intent names, checked for its class and opened. */
+    private static <T extends Activity> T build(Intent intent, Class<T> type) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -182,11 +187,15 @@
         routes.put("pushChoice", HomeActivity.class);
         routes.put("pushRead", ReadActivity.class);
         routes.put("pushWebUrl", WebViewActivity.class);
+        // Each recorded intent is kept under its push name, so the routed screens can be built from
+        // it later, once the pushes that rely on the host recording them are done.
+        Map<String, Intent> started = new LinkedHashMap<>();
         for (Map.Entry<String, Class<?>> route : routes.entrySet()) {
             push(route.getKey());
+            Intent intent = shadowOf(host).getNextStartedActivity();
             // The key is the assertion's message, so a failure names the route that went wrong.
-            assertEquals(route.getKey(), route.getValue().getName(),
-                    shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(route.getKey(), route.getValue().getName(), intent.getComponent().getClassName());
+            started.put(route.getKey(), intent);
         }
         push("pushBookDetails");
         // pushBookDetails starts nothing from the host; it stores the pushed bookId in
@@ -213,7 +222,21 @@
         EventBus.getDefault().post(new MessageEvent(1006, null));
         waitUntil("server coins", () -> "0".equals(coin.getText().toString()));
         account.findViewById(R.id.ll_consume_history).performClick();
-        opened(account, ConsumptionHistoryActivity.class);
+        ConsumptionHistoryActivity fromAccount = opened(account, ConsumptionHistoryActivity.class);
+        waitUntil("consumption from account", () -> shows(fromAccount, "No more"));
+
+        // The screens the pushes routed to, built from the intents the pushes produced: each loads
+        // what its push named. The history lists end with "No more" like the balance list.
+        RechargeHistoryActivity recharges = build(started.get("pushRechargeHistory"), RechargeHistoryActivity.class);
+        waitUntil("recharge history end", () -> shows(recharges, "No more"));
+        ConsumptionHistoryActivity consumed = build(started.get("pushConsumeHistory"), ConsumptionHistoryActivity.class);
+        waitUntil("consumption history end", () -> shows(consumed, "No more"));
+        // The web route hands the pushed page over in the same loadUrl extra the privacy link uses,
+        // and the pushed title heads the screen.
+        Intent page = started.get("pushWebUrl");
+        assertTrue(page.getStringExtra("loadUrl").endsWith("/about"));
+        WebViewActivity web = build(page, WebViewActivity.class);
+        assertTrue(shows(web, "About"));
 
         // With the home screen on top, pushMine switches to the Mine tab.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -346,6 +369,7 @@
         assertEquals(login.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
 
         // A Facebook error is shown and closes the one-pixel screen, as a cancel does.
+        String signedIn = UserConstants.getToken();
         LoginUtilsActivity failed = Robolectric.buildActivity(LoginUtilsActivity.class).setup().get();
         failed.findViewById(R.id.login_button).performClick();
         // The started Facebook activity is answered with RESULT_OK but no data intent, which ends
@@ -353,6 +377,10 @@
         shadowOf(failed).receiveResult(shadowOf(failed).getNextStartedActivity(), Activity.RESULT_OK, null);
         assertEquals(failed.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
         assertTrue(failed.isFinishing());
+        // The failure keeps the account signed in just before: same token, still no visitor.
+        assertEquals(signedIn, UserConstants.getToken());
+        assertFalse(ReaderApplication.getInstance().isVisitorLogin());
+        assertEquals("Ann Reader", server.user(UserConstants.getToken()).getName());
 
         // Logging out first means the dialog's login below signs in a new user.
         ReaderApplication.getInstance().logout();
@@ -369,6 +397,26 @@
         // After the dialog closes, the stored user id must belong to the user holding the new
         // token.
         assertEquals(server.user(UserConstants.getToken()).getId(), UserConstants.getUserId());
+    }
+
+    @Test
+    public void facebookCancelLeavesTheVisitorSignedIn() {
+        newVisitor();
+        String token = UserConstants.getToken();
+        LoginUtilsActivity cancelled = Robolectric.buildActivity(LoginUtilsActivity.class).setup().get();
+        cancelled.findViewById(R.id.login_button).performClick();
+        // The button starts the Facebook SDK's activity from the one-pixel screen itself.
+        Intent facebook = shadowOf(cancelled).getNextStartedActivity();
+        assertEquals("com.facebook.FacebookActivity", facebook.getComponent().getClassName());
+        // Backing out of Facebook answers RESULT_CANCELED with no data: the screen closes.
+        shadowOf(cancelled).receiveResult(facebook, Activity.RESULT_CANCELED, null);
+        assertTrue(cancelled.isFinishing());
+        // Nothing changes on either side: the same visitor under the same token, still of login
+        // type 0 on the server, with the stored user id still that visitor's.
+        assertTrue(ReaderApplication.getInstance().isVisitorLogin());
+        assertEquals(token, UserConstants.getToken());
+        assertEquals(0, server.user(token).getLoginType());
+        assertEquals(server.user(token).getId(), UserConstants.getUserId());
     }
 
     @Test
